The shopping cart utility can only change a product's quantity by adding a delta to what is stored. A screen where the user types a quantity, or picks one from a list, has to read the stored count first and work out the difference, and it has no clean way to say "zero, take it out". The cart should also accept a direct quantity for a product in a given cart. The same 99 limit and warning should apply as when adding. A quantity of zero or less should remove the product, exactly as removing it does today.

Today a single product's quantity change goes through `updateProductNum`, which finds the cart with `findCartList` and the product with `findProduct`. It then hands the string `num` to `addProductNum`. That method parses the stored `product_num` with `getString` and `Integer.parseInt` and adds the delta. If the sum is above 99 it shows a toast and stores the string "99". Otherwise it stores the sum as an int. So the only way to express "set this to 10" is to know the current count and pass the difference. A caller that holds a stale count from an earlier `getCartProductGroups` read will end up with the wrong value. The addition also means a negative delta can lower the count, but nothing in this path ever removes a product that reaches zero or below.

What I want is a public companion to `updateProductNum` that takes the wanted count itself. It should behave the same in every other respect: look up the same cart and product, write the whole array back through `PreferenceUtil.putPref`, return true only when something was saved, and return false when the cart or product is missing. The 99 ceiling and its toast must not drift between the two paths. So I will pull the "cap, warn, store" step out of `addProductNum` into a small private helper that takes the final number, and have both paths call it.

I will also name the limit with a class constant, `MAX_PRODUCT_NUM`, because it now appears in two decisions. The capped value stays exactly as it is stored today. `String.valueOf(MAX_PRODUCT_NUM)` yields "99", so the stored text is still the string "99" on overflow, and an in-range value is still put as an int. Saved carts therefore look the same as before, and `getCartProductGroups` still reads them with `optString`. The toast text stays untouched as well.

I considered letting callers keep using `updateProductNum` and computing the delta for them. That still races against whatever count the caller last read, and it gives no meaning to zero. I also considered clamping a non-positive target up to 1. That would quietly keep a product the user tried to clear. Removing it is closer to what the cart already does: `removeProduct` drops the whole entry, and drops the cart itself when that was its last product. So for a target of zero or less the new method simply returns `removeProduct(context, scartId, productId)`. That reuses that method's storage read, its true/false meaning and its cart cleanup.

Take a stored product_num of "3". With the present code, a user entering 10 leads the caller to `updateProductNum(..., "10")`, which stores the int 13. With the new method and "10", the helper stores the int 10. With a stored 98 and a target of "150", the new path sees 150 above 99, shows the toast and stores "99". Under the addition path, "98" plus "5" gives 103 and still produces the same toast and "99", because `addProductNum` now passes its sum to the same helper. A target of exactly 99 is stored as the int 99, matching the existing "a sum of exactly 99 is kept" rule.

There are some edge cases. A non-numeric `num` throws `NumberFormatException` from `Integer.parseInt`, just as it already does inside `addProductNum`. I parse it before touching storage so nothing is written in that case. A target of "0" on the only product of a cart removes that cart entry, and the return is true. A target of "0" for a product that is not present returns false from `removeProduct`. A missing cart returns false through `hasElements`, and an empty `{}` product object reached before a match makes `findProduct` throw, which also returns false, the same as `updateProductNum`.

Nothing else in the file needs to change. `updateProductNum` and `mergeProducts` keep calling `addProductNum`, whose results are unchanged. No public name or signature moves, so the shopping cart page and the helper that call `updateProductNum` and `addToCart` compile and behave as before. The header comment says quantities are capped at 99, and I will extend it to say this covers direct settings too.

A test should pin down several things: that setting replaces rather than adds (3 set to 10 gives 10); that a target above 99 stores the string "99"; that 99 stays 99; that zero removes the product, and removes the cart when it was the last product; and that `updateProductNum` still gives 5 for "3" plus "2" and "99" for "98" plus "5".

@@ -4,7 +4,8 @@
  * that string, parses it, edits the parsed array and writes the whole string back, so edits made
  * through findCartList or findProduct are saved because those return live references into the
  * parsed array. An empty string or "[]" means no carts, a cart whose last product is removed is
- * dropped, and quantities are capped at 99. JSON errors are printed and reported as null or false,
+ * dropped, and quantities are capped at 99, whether added to or set directly. JSON errors are
+ * printed and reported as null or false,
  * and for addToCart they mean no write.
  */
 package cn.com.e.community.store.engine.utils;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ShoppingCartUtil {
+	// 单个商品在购物车中的最大数量
+	private static final int MAX_PRODUCT_NUM = 99;
+
 	// 移除json数组中指定位置的元素
 	private static JSONArray removeAt(int location, JSONArray jsonarray){  
         int len = jsonarray.length();  
@@ -247,14 +251,25 @@
 		int currentNum = Integer.parseInt(jsProduct.getString("product_num"));
 		// A non-numeric count throws NumberFormatException, which the callers' JSONException
 		// handlers do not catch.
-		if ((Integer.parseInt(productsnum) + currentNum) > 99) {
+		putCappedNum(jsProduct, Integer.parseInt(productsnum) + currentNum);
+	}
+
+	/**
+	 * 写入商品数量，超过上限时提示并取上限
+	 * @param jsProduct
+	 * @param newNum
+	 * @throws JSONException
+	 */
+	@SuppressWarnings("deprecation")
+	private static void putCappedNum(JSONObject jsProduct, int newNum) throws JSONException {
+		// Over the limit stores the string "99" after a toast; otherwise the int itself is stored.
+		if (newNum > MAX_PRODUCT_NUM) {
 			Toast toast = Toast.makeText(BaseApplication.getInstance()
 					.getBaseContext(), "商品数量最多添加到99", Toast.LENGTH_LONG);
 			toast.show();
-			jsProduct.put("product_num", "99");
+			jsProduct.put("product_num", String.valueOf(MAX_PRODUCT_NUM));
 		} else {
-			currentNum = currentNum + Integer.parseInt(productsnum);
-			jsProduct.put("product_num", currentNum);
+			jsProduct.put("product_num", newNum);
 		}
 	}
 	
@@ -332,6 +347,41 @@
 		return false;
 	}
 	
+	/**
+	 * 设置指定商品的数量
+	 * @param context
+	 * @param scartId
+	 * @param productId
+	 * @param num
+	 * @return
+	 */
+	public static boolean setProductNum(Context context, String scartId, String productId, String num) {
+		// Unlike updateProductNum, num replaces the current count. Above 99 it is capped with the
+		// same toast, and zero or less removes the product just as removeProduct does.
+		int newNum = Integer.parseInt(num);
+		if (newNum <= 0) {
+			return removeProduct(context, scartId, productId);
+		}
+		try {
+			String shoppingCartInfoHistory = PreferenceUtil.getPref(context, "shopping_cart_list", "");
+			if (!isEmptyJsonString(shoppingCartInfoHistory)) {
+				JSONArray jsArr = new JSONArray(shoppingCartInfoHistory);
+				JSONArray cartlist = findCartList(jsArr, scartId);
+				if (hasElements(cartlist)) {
+					JSONObject jsProduct = findProduct(cartlist, productId);
+					if (hasFields(jsProduct)) {
+						putCappedNum(jsProduct, newNum);
+						PreferenceUtil.putPref(context, "shopping_cart_list", jsArr.toString());
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 判断json字串是否为空或空数组
 	 * @param jsonString
